The switch's two labels can only come from layout attributes. A switch created in code with the single-argument constructor has no labels and draws empty halves, and a layout-inflated switch cannot change its labels later, for example after a language change. Code should be able to set both labels and have the switch redraw.

Today `onText` and `offText` are assigned in exactly one place: the two-argument constructor reads them from the styled attributes. The one-argument constructor only calls `init`, so both stay null. `centerTextInRect` then sets the text size and returns early on null text. A switch built in code therefore paints its track and pill with no words on either side. Nothing lets a caller replace the labels afterwards, although the colors already have `setOnColor` and `setOffColor`.

The natural fix mirrors the color setters: one public setter per label that stores the value and calls `invalidate`, so `onDraw` picks it up on the next frame. This matches the header comment's description that setters change fields and call invalidate, and onDraw repaints from them. That comment has to be reworded to mention the label setters. I keep the `PatchProxy` preamble the other methods have, with fresh method ids 2725 and 2726 that are not used elsewhere in the class. I prefer two separate setters over one that takes both labels, because callers will often change just one side, and it keeps the symmetry with the color setters.

Passing null stays allowed and simply hides that label, because `centerTextInRect` already returns early for null text. The labels are not part of `SavedState`, so only the checked flag is restored after a configuration change. Code that sets labels is expected to run again on recreation, as it does for the colors. Inflated switches keep reading their attributes unchanged, and a setter call simply overrides them. A test should construct the view with a context only, call `setOnText("On")`, and check that a draw renders "On" centered in the area from 0 to width/1.8. It should also check that `setOffText(null)` leaves the right half without text.

As an example, take a code-built switch 100 px wide and 40 px tall. It currently draws no labels at all. After `setOnText("On")` and `setOffText("Off")`, the next draw uses text size 18 and centers "On" in 0 to about 55.6 and "Off" in about 45.5 to 100, in the same contrasting colors an inflated switch uses.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped switch with two labels and flips its checked state on every click. The whole
  * rounded track is painted in offColor, and then an inset pill in onColor covers the left part
  * when checked or the right part when not. The two labels are centered over their areas in
- * contrasting colors. setChecked, toggle and the color setters change fields and call invalidate,
- * so onDraw repaints from them. The checked state survives instance-state saving through
- * SavedState, and each method first lets PatchProxy take the call.
+ * contrasting colors. setChecked, toggle, the color setters and the label setters change fields
+ * and call invalidate, so onDraw repaints from them. The checked state survives instance-state
+ * saving through SavedState, and each method first lets PatchProxy take the call.
  */
 package com.baidu.homework.activity.exercises.ui;
 
@@ -174,6 +174,23 @@
         invalidate();
     }
 
+    public void setOnText(CharSequence onText) {
+        if (PatchProxy.proxy(new Object[]{onText}, this, changeQuickRedirect, false, 2725, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Null hides the label, since centerTextInRect draws nothing for null text.
+        this.onText = onText;
+        invalidate();
+    }
+
+    public void setOffText(CharSequence offText) {
+        if (PatchProxy.proxy(new Object[]{offText}, this, changeQuickRedirect, false, 2726, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.offText = offText;
+        invalidate();
+    }
+
     public void addOnCheckChangeListener(OnCheckChangeListener listener) {
 
     }
